Only the first two OEM flag bits can be queried today, so a customization that uses a higher bit has no way to ask about it here. Callers should be able to test any flag bit by its number, with the two existing checks answering as before.

The OEM flag is a bit field, but the code around it only exposes two fixed questions. hasFlagOne masks the configured value with 1L and hasFlagTwo masks it with 2L, each fetching the flag from DefaultConfig for itself. A build whose flag carries a third bit has no matching check, so a caller would have to read the config and write the mask by hand, or a near-identical method would have to appear for each new bit.

I prefer one method that takes the bit's number over a third fixed method, because the next bit would only raise the same need again. Taking a raw mask is the other obvious shape, but it leaves open what a mask with several bits means: any of them or all of them. The existing doc comments already count the flags from 1, so hasFlag counts the same way and position 1 is bit 0. hasFlagOne and hasFlagTwo then become calls to it with 1 and 2. AuthenManager branches on both of them, so their names and answers have to stay put.

Two details need care. Java wraps the shift distance for a long, so position 65 would quietly test bit 0 and position 0 would test the top bit; anything outside 1 to 64 therefore returns false. The present checks compare with > 0, which is fine for small masks, but the mask for position 64 is negative, so the general form compares with != 0. If the config getter returns an int, which I still have to check, a negative flag is sign-extended and positions above 32 all read as set.

Take flag 6, binary 110. Today hasFlagOne gives false, hasFlagTwo gives true, and nothing reports the third bit. Afterwards those two answers are the same, and hasFlag(3) computes 6 & 4, which is 4, and returns true. With flag 2, hasFlag(3) is false. A test should pin the two old checks for flags 0 to 3, hasFlag(3) for flags 6 and 2, and false for positions 0 and 65 with flag 1.

@@ -53,16 +53,28 @@
 	public static boolean hasFlagOne() {
 		// Tests bit 0 of the OEM flag, e.g. flag 3 (binary 11) makes both this and hasFlagTwo
 		// true, while flag 2 makes only hasFlagTwo true.
-		return (DefaultConfig.getInstance().getTargetOemFlag() & 1L) > 0;
+		return hasFlag(1);
 	}
 
 	/**
 	 * 标识位2
 	 */
 	public static boolean hasFlagTwo() {
-		// Tests bit 1 of the OEM flag; the masked value is 0 or 2, so the sign of the flag does
-		// not matter.
-		return (DefaultConfig.getInstance().getTargetOemFlag() & 2L) > 0;
+		// Tests bit 1 of the OEM flag.
+		return hasFlag(2);
+	}
+
+	/**
+	 * 按序号检测标识位，序号从1开始
+	 */
+	public static boolean hasFlag(int position) {
+		long flag = DefaultConfig.getInstance().getTargetOemFlag();
+		// A long shift wraps its distance, so position 65 would otherwise test bit 0.
+		if (position < 1 || position > Long.SIZE) {
+			return false;
+		}
+		// Compared with != 0 because the mask for position 64 is negative.
+		return (flag & (1L << (position - 1))) != 0;
 	}
 
 	/**
